The business card (BCI) and greeting card (GCI) keys come in parallel groups: text, align, font color, font size, top and left. Nothing ties them together except their names. Code that lays out the text fields has to name every key by hand, which is 48 for BCI and 18 for GCI. It is easy to pair a field with another field's top or left key, especially since the top and left groups are declared in a different order. I want each group exposed as a read-only ordered collection, with the same field at the same position in every group, so fields can be walked by index.

Today this class is a flat list of string constants. The business card keys are spread over six groups: BUNDLE_MSG_BCI_NAME through BUNDLE_MSG_BCI_MISC for the text, then one group each for _ALIGN, _FONT_COLOR, _FONT_SIZE, _TOP and _LEFT. The comment above the text group already calls these groups parallel, and it warns that a new text field needs a key in every group. The greeting card keys repeat the same shape with three fields: FROMSOMEONE, TOSOMEONE and CONTENTTYPE. Nothing in the class states the parallelism in code, though. Anyone who wants to apply align, color, size and position to every text field must write out each constant, field by field.

That is more than a matter of length. The top and left groups declare BUNDLE_MSG_BCI_TITLE_TOP before BUNDLE_MSG_BCI_NAME_TOP, and BUNDLE_MSG_BCI_QRCODE_TOP sits between EMAIL and MISC. The text, font color and font size groups start with NAME and have no QRCODE entry. A reader who builds a table by copying each group in declaration order gets a silent mismatch. Position 0 of the text group is BUNDLE_MSG_BCI_NAME, but position 0 of the top group is BUNDLE_MSG_BCI_TITLE_TOP, so the name would be placed at the title's top offset. The compiler cannot catch this because every key is just a String.

What I want is one place in this class that fixes the field order for each family, exposed so callers can iterate. For BCI the order is NAME, COMPANY, TITLE, TELEPHONE, MOBILE_PHONE, WEBSITE, EMAIL, MISC, which is the order the text, align, font color and font size groups already use. Each group gets a list in that order, so index i means the same field everywhere. For example, index 2 of the text list is BUNDLE_MSG_BCI_TITLE, and index 2 of the top list is BUNDLE_MSG_BCI_TITLE_TOP, not BUNDLE_MSG_BCI_COMPANY_TOP as the top group's declaration order would suggest. GCI gets the same treatment in its declared order: FROMSOMEONE, TOSOMEONE, CONTENTTYPE.

QRCODE does not fit this scheme. It has align, top, left, width and height keys, but no text, font color or font size key. Putting it into the align, top and left lists would make those lists nine long while the others are eight, which breaks indexing by position. I leave QRCODE out of every list and say so in the comment. Callers keep reading BUNDLE_MSG_BCI_QRCODE_ALIGN and its siblings individually, as they do now. The GCI groups have no QRCODE entry, so that question does not arise there.

For the container I use List<String> wrapped by Collections.unmodifiableList over Arrays.asList. A public static final String[] is the obvious alternative, but any caller could overwrite an element and so change the key every other caller sees. That is exactly the kind of silent mismatch I am trying to remove. An unmodifiable list throws UnsupportedOperationException on add or set, and the varargs array behind it is created fresh for each list and never escapes. I put a small private helper, keys(String...), in the class so each list is one call and not a repeated wrapping expression. Being private, it adds nothing to the surface other files can depend on. The imports for Arrays, Collections and List have to come in with it. Everything used is in the standard library and has been since generics, so the code stays valid for whatever Java level the project builds with.

The file itself suggests two other approaches, and I reject both. The first is to build keys by concatenation, for instance BUNDLE_MSG_BCI_NAME + "_TOP". It works today only because most values spell their own constant names. The class already warns that BUNDLE_MSG_PHOTO_PATH_LIST and BUNDLE_MSG_PHOTO_ID_LIST break that rule, and concatenated keys would escape the one safeguard the file relies on: always referring to the constant. The second is an enum of fields with per-group accessors. That would be tidier, but it is a new type, and the existing String constants would have to stay anyway because other code stores and reads bundle entries through them. The lists sit beside the constants without changing any of them.

Nothing about existing keys changes. Every String constant keeps its name and its literal value, so whatever is stored under a key today is still found under the same key. No stored bundle or message format is affected. The new fields are not compile-time constants. They are initialised when the class loads, and because they refer only to compile-time constants in the same class, textual order does not matter. The lists may appear after the groups they gather without any risk of seeing null.

The class Javadoc currently says the class holds only static final String fields set from literals. That stops being true, so it needs rewording. The lists are not inlined into other classes the way the strings are; they are read from this class at run time. The strings inside them are still this class's compile-time values. The comment also needs to say this, so nobody assumes the lists get copied into callers' class files.

The BCI text group's comment says a new field needs a key in every group. Now it also needs an entry at the same position in every BCI list, or the lists fall out of step, and I extend the comment to say so. The top group's comment says declaration order has no effect. That remains true, but I add that the top and left lists still put NAME first, so a reader who notices TITLE declared first does not assume the lists follow it. The GCI comment about fifteen keys gets a similar note that its lists follow FROMSOMEONE, TOSOMEONE, CONTENTTYPE.

Take a layout loop over the BCI fields as an example input. Under the present lines, the caller has to write eight separate blocks, each naming BUNDLE_MSG_BCI_WEBSITE_ALIGN, BUNDLE_MSG_BCI_WEBSITE_FONT_COLOR and so on. Under the new lines, index 5 of each BCI list gives BUNDLE_MSG_BCI_WEBSITE, BUNDLE_MSG_BCI_WEBSITE_ALIGN, BUNDLE_MSG_BCI_WEBSITE_FONT_COLOR, BUNDLE_MSG_BCI_WEBSITE_FONT_SIZE, BUNDLE_MSG_BCI_WEBSITE_TOP and BUNDLE_MSG_BCI_WEBSITE_LEFT. For GCI, index 1 gives BUNDLE_MSG_GCI_TOSOMEONE and its five styled companions.

A test should pin down several things. Every BCI list has size 8 and every GCI list has size 3. For each index i and each suffix, the entry equals the text entry at i followed by that suffix. This is safe to assert because these particular values spell their names, and it catches any list that gets reordered. No QRCODE key appears in any list. All 48 BCI entries and all 18 GCI entries are distinct. Calling add or set on any list throws UnsupportedOperationException.

One edge case is worth noting: the lists are shared, read-only views, so a caller that wants its own ordering has to copy a list first. That is intended. The point of the change is that the shared order cannot drift.

The change grows the class by roughly a hundred and twenty lines, most of them list entries. It stays a pure key registry with no behaviour besides the private helper. Callers that use individual constants today see no difference, and callers that want to iterate get a single authoritative order.

@@ -6,10 +6,17 @@
  */
 package com.evreza.jumpinfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class holds only static final String fields that are set from literals, so they are
+ * The key fields are static final String fields that are set from literals, so they are
  * compile-time constants. Java copies such values into every class that refers to them, so
- * changing a value here takes effect only after those classes are recompiled.
+ * changing a value here takes effect only after those classes are recompiled. The class also
+ * holds read-only lists that gather the BCI and GCI keys group by group. Those lists are built
+ * when this class loads and are not copied into other classes, but the strings in them are the
+ * compile-time values of the constants in this class.
  */
 public class JumpBundleMessage {
 	/**
@@ -97,8 +104,9 @@
 	/**
 	 * The BCI keys form parallel groups. These eight hold the text fields, and each of the next
 	 * five groups repeats the same eight field names with one suffix: _ALIGN, _FONT_COLOR,
-	 * _FONT_SIZE, _TOP or _LEFT. A new text field needs a key in every group before it can be
-	 * styled and placed the way the others are.
+	 * _FONT_SIZE, _TOP or _LEFT. A new text field needs a key in every group, and an entry at the
+	 * same position in every BCI list below, before it can be styled and placed the way the
+	 * others are.
 	 */
 	public static final String BUNDLE_MSG_BCI_NAME = "BUNDLE_MSG_BCI_NAME";
 	public static final String BUNDLE_MSG_BCI_COMPANY = "BUNDLE_MSG_BCI_COMPANY";
@@ -149,7 +157,8 @@
 	
 	/**
 	 * This group declares TITLE before NAME, unlike the groups above. The order of declaration has
-	 * no effect, because each key is matched only by its string.
+	 * no effect, because each key is matched only by its string. BCI_TOP_KEYS and BCI_LEFT_KEYS
+	 * below still list NAME first, so that their positions line up with the other BCI lists.
 	 */
 	public static final String BUNDLE_MSG_BCI_TITLE_TOP = "BUNDLE_MSG_BCI_TITLE_TOP";
 	public static final String BUNDLE_MSG_BCI_NAME_TOP = "BUNDLE_MSG_BCI_NAME_TOP";
@@ -182,6 +191,83 @@
 	public static final String BUNDLE_MSG_BCI_QRCODE_HEIGHT = "BUNDLE_MSG_BCI_QRCODE_HEIGHT";		
 	
 	/**
+	 * Wraps the given keys in a fixed list that rejects every change, so no caller can reorder or
+	 * replace the keys shared through the lists in this class.
+	 */
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+	
+	/**
+	 * The BCI lists gather each parallel group in one fixed field order: NAME, COMPANY, TITLE,
+	 * TELEPHONE, MOBILE_PHONE, WEBSITE, EMAIL, MISC. The key at a given position names the same
+	 * field in every list, so a reader can walk the text fields by index and pick up each field's
+	 * align, font color, font size, top and left keys without naming every constant. QRCODE is in
+	 * no list, because it has no text, font color or font size key; its align, top, left, width
+	 * and height keys are read on their own. The lists cannot be changed: add or set throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> BCI_TEXT_KEYS = keys(
+			BUNDLE_MSG_BCI_NAME,
+			BUNDLE_MSG_BCI_COMPANY,
+			BUNDLE_MSG_BCI_TITLE,
+			BUNDLE_MSG_BCI_TELEPHONE,
+			BUNDLE_MSG_BCI_MOBILE_PHONE,
+			BUNDLE_MSG_BCI_WEBSITE,
+			BUNDLE_MSG_BCI_EMAIL,
+			BUNDLE_MSG_BCI_MISC);
+	
+	public static final List<String> BCI_ALIGN_KEYS = keys(
+			BUNDLE_MSG_BCI_NAME_ALIGN,
+			BUNDLE_MSG_BCI_COMPANY_ALIGN,
+			BUNDLE_MSG_BCI_TITLE_ALIGN,
+			BUNDLE_MSG_BCI_TELEPHONE_ALIGN,
+			BUNDLE_MSG_BCI_MOBILE_PHONE_ALIGN,
+			BUNDLE_MSG_BCI_WEBSITE_ALIGN,
+			BUNDLE_MSG_BCI_EMAIL_ALIGN,
+			BUNDLE_MSG_BCI_MISC_ALIGN);
+	
+	public static final List<String> BCI_FONT_COLOR_KEYS = keys(
+			BUNDLE_MSG_BCI_NAME_FONT_COLOR,
+			BUNDLE_MSG_BCI_COMPANY_FONT_COLOR,
+			BUNDLE_MSG_BCI_TITLE_FONT_COLOR,
+			BUNDLE_MSG_BCI_TELEPHONE_FONT_COLOR,
+			BUNDLE_MSG_BCI_MOBILE_PHONE_FONT_COLOR,
+			BUNDLE_MSG_BCI_WEBSITE_FONT_COLOR,
+			BUNDLE_MSG_BCI_EMAIL_FONT_COLOR,
+			BUNDLE_MSG_BCI_MISC_FONT_COLOR);
+	
+	public static final List<String> BCI_FONT_SIZE_KEYS = keys(
+			BUNDLE_MSG_BCI_NAME_FONT_SIZE,
+			BUNDLE_MSG_BCI_COMPANY_FONT_SIZE,
+			BUNDLE_MSG_BCI_TITLE_FONT_SIZE,
+			BUNDLE_MSG_BCI_TELEPHONE_FONT_SIZE,
+			BUNDLE_MSG_BCI_MOBILE_PHONE_FONT_SIZE,
+			BUNDLE_MSG_BCI_WEBSITE_FONT_SIZE,
+			BUNDLE_MSG_BCI_EMAIL_FONT_SIZE,
+			BUNDLE_MSG_BCI_MISC_FONT_SIZE);
+	
+	public static final List<String> BCI_TOP_KEYS = keys(
+			BUNDLE_MSG_BCI_NAME_TOP,
+			BUNDLE_MSG_BCI_COMPANY_TOP,
+			BUNDLE_MSG_BCI_TITLE_TOP,
+			BUNDLE_MSG_BCI_TELEPHONE_TOP,
+			BUNDLE_MSG_BCI_MOBILE_PHONE_TOP,
+			BUNDLE_MSG_BCI_WEBSITE_TOP,
+			BUNDLE_MSG_BCI_EMAIL_TOP,
+			BUNDLE_MSG_BCI_MISC_TOP);
+	
+	public static final List<String> BCI_LEFT_KEYS = keys(
+			BUNDLE_MSG_BCI_NAME_LEFT,
+			BUNDLE_MSG_BCI_COMPANY_LEFT,
+			BUNDLE_MSG_BCI_TITLE_LEFT,
+			BUNDLE_MSG_BCI_TELEPHONE_LEFT,
+			BUNDLE_MSG_BCI_MOBILE_PHONE_LEFT,
+			BUNDLE_MSG_BCI_WEBSITE_LEFT,
+			BUNDLE_MSG_BCI_EMAIL_LEFT,
+			BUNDLE_MSG_BCI_MISC_LEFT);
+	
+	/**
 	 * The GCI keys follow the BCI pattern with three text fields: FROMSOMEONE, TOSOMEONE and
 	 * CONTENTTYPE.
 	 */
@@ -191,7 +277,8 @@
 	
 	/**
 	 * Each of the three GCI fields gets one key for each of align, font color, font size, top and
-	 * left, fifteen keys in all, with no QRCODE entry.
+	 * left, fifteen keys in all, with no QRCODE entry. The GCI lists after these groups hold the
+	 * text keys and each styled group in the order FROMSOMEONE, TOSOMEONE, CONTENTTYPE.
 	 */
 	public static final String BUNDLE_MSG_GCI_FROMSOMEONE_ALIGN = "BUNDLE_MSG_GCI_FROMSOMEONE_ALIGN";	
 	public static final String BUNDLE_MSG_GCI_TOSOMEONE_ALIGN = "BUNDLE_MSG_GCI_TOSOMEONE_ALIGN";		
@@ -213,6 +300,40 @@
 	public static final String BUNDLE_MSG_GCI_TOSOMEONE_LEFT = "BUNDLE_MSG_GCI_TOSOMEONE_LEFT";	
 	public static final String BUNDLE_MSG_GCI_CONTENTTYPE_LEFT = "BUNDLE_MSG_GCI_CONTENTTYPE_LEFT";		
 	
+	/**
+	 * The GCI lists work like the BCI lists: the key at a given position names the same field in
+	 * every list, and none of the lists can be changed.
+	 */
+	public static final List<String> GCI_TEXT_KEYS = keys(
+			BUNDLE_MSG_GCI_FROMSOMEONE,
+			BUNDLE_MSG_GCI_TOSOMEONE,
+			BUNDLE_MSG_GCI_CONTENTTYPE);
+	
+	public static final List<String> GCI_ALIGN_KEYS = keys(
+			BUNDLE_MSG_GCI_FROMSOMEONE_ALIGN,
+			BUNDLE_MSG_GCI_TOSOMEONE_ALIGN,
+			BUNDLE_MSG_GCI_CONTENTTYPE_ALIGN);
+	
+	public static final List<String> GCI_FONT_COLOR_KEYS = keys(
+			BUNDLE_MSG_GCI_FROMSOMEONE_FONT_COLOR,
+			BUNDLE_MSG_GCI_TOSOMEONE_FONT_COLOR,
+			BUNDLE_MSG_GCI_CONTENTTYPE_FONT_COLOR);
+	
+	public static final List<String> GCI_FONT_SIZE_KEYS = keys(
+			BUNDLE_MSG_GCI_FROMSOMEONE_FONT_SIZE,
+			BUNDLE_MSG_GCI_TOSOMEONE_FONT_SIZE,
+			BUNDLE_MSG_GCI_CONTENTTYPE_FONT_SIZE);
+	
+	public static final List<String> GCI_TOP_KEYS = keys(
+			BUNDLE_MSG_GCI_FROMSOMEONE_TOP,
+			BUNDLE_MSG_GCI_TOSOMEONE_TOP,
+			BUNDLE_MSG_GCI_CONTENTTYPE_TOP);
+	
+	public static final List<String> GCI_LEFT_KEYS = keys(
+			BUNDLE_MSG_GCI_FROMSOMEONE_LEFT,
+			BUNDLE_MSG_GCI_TOSOMEONE_LEFT,
+			BUNDLE_MSG_GCI_CONTENTTYPE_LEFT);
+	
 	/* AD Video */
 	public static final String BUNDLE_MSG_AD_VIDEO_ID = "BUNDLE_MSG_AD_VIDEO_ID"; 
 	/**
